NioFileSystem.atomicMove cannot move a file to a different file store: the atomic rename is refused and the caller just gets the exception. Callers who stage files on one volume and publish them on another need an opt-in, chosen when the file system is created, that lets such moves succeed for anything but directories. The target must never appear half-written. Default behaviour must stay as it is.

atomicMove asks Files.move for an atomic, replacing move and translates two failures: NoSuchFileException becomes FileNotFoundException, and UnsupportedOperationException becomes an IOException saying "atomic move not supported". The comment on the second branch says it covers a file system that cannot move atomically. However, when source and target lie on different file stores, NIO normally throws AtomicMoveNotSupportedException, which is a FileSystemException. Neither branch catches it, so it reaches the caller unchanged and the file stays where it was.

I add a constructor parameter, copyAcrossStores, defaulting to false. With the default, the new catch branch rethrows the same exception object, and NioFileSystem() still compiles from Kotlin and Java. I prefer an opt-in to an automatic fallback because the method promises atomicity, and a copy followed by a delete leaves a period in which both files exist. Simply repeating Files.move without ATOMIC_MOVE would be shorter, but then a reader could see a partly written target. Instead, I copy into a temporary file beside the target, move that file atomically over the target, and delete the source last. The temporary file shares the target's directory, so this last rename normally stays within one store.

For example, take a regular file /mnt/a/report.txt and the target /mnt/b/report.txt, with /mnt/a and /mnt/b on separate stores. Today the call ends in AtomicMoveNotSupportedException and the source is untouched. With copyAcrossStores = true, the target holds the content and the source is gone. With the parameter left out, the result is the same exception as today. If /mnt/a/photos is a directory, the exception is rethrown even with the parameter on: Files.copy does not copy a directory's entries, so continuing would publish an empty directory.

A symbolic link should move as a link, so the copy uses NOFOLLOW_LINKS, and COPY_ATTRIBUTES carries over timestamps and permissions where the platform allows it. The temporary file is removed in a finally block, which has nothing left to delete after a successful rename. If deleting the source fails, the caller gets that exception and both files remain, which is safer than losing data. A target without a parent gets an IOException rather than a null failure. UnsupportedOperationException keeps its message and gets no fallback, because the copy path ends in an atomic move as well. The comment there needs correcting, and the file header should mention the option. If the source vanishes between the refused rename and the copy, the caller gets NoSuchFileException rather than FileNotFoundException; I accept that, since it is still an IOException.

Tests need two file stores, so they probably have to be skipped where only one is available. They should pin the rethrown exception by default, the replaced target and missing source with the option on, a link that stays a link, a refused directory, and no temporary file left behind after a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Implements the base file-system operations on java.nio.file. atomicMove does an atomic,
- * replacing move and turns NIO failures into java.io exceptions. metadata reads the basic
+ * replacing move and turns NIO failures into java.io exceptions. With copyAcrossStores set, it
+ * copies a file that cannot be renamed onto another file store. metadata reads the basic
  * attributes of the path itself rather than of a link's target. It packs them, together with an
  * okio path for any symlink target, into a CameraController and treats zero timestamps as absent.
  */
@@ -9,6 +10,7 @@
 import camera2.CameraController
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -17,7 +19,10 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioFileSystem : BaseFileSystem() {
+class NioFileSystem(
+    // Lets atomicMove copy and delete when source and target are on different file stores.
+    private val copyAcrossStores: Boolean = false,
+) : BaseFileSystem() {
     override fun atomicMove(source: AnimationRegistry, target: AnimationRegistry) {
         try {
             Files.move(
@@ -29,11 +34,44 @@
         } catch (e: NoSuchFileException) {
             // A missing source surfaces as FileNotFoundException carrying the NIO message.
             throw FileNotFoundException(e.message)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Files.copy does not copy a directory's entries, so directories are never copied.
+            val isDirectory = Files.isDirectory(source.toNioPath(), LinkOption.NOFOLLOW_LINKS)
+            if (!copyAcrossStores || isDirectory) throw e
+            moveByCopy(source, target)
         } catch (e: UnsupportedOperationException) {
-            // This is thrown when the file system cannot move atomically; no non-atomic fallback
-            // is tried.
+            // This is thrown when the file system does not support the atomic option at all.
+            // Copying would not help, since it ends in an atomic move too.
             throw IOException("atomic move not supported")
         }
+    }
+
+    // Copies to a temporary file beside the target, so that the target is still replaced in one
+    // step. The source is deleted only once the target is complete.
+    private fun moveByCopy(source: AnimationRegistry, target: AnimationRegistry) {
+        val nioSource = source.toNioPath()
+        val nioTarget = target.toNioPath().toAbsolutePath()
+        val directory = nioTarget.parent ?: throw IOException("move target has no parent directory")
+        val temp = Files.createTempFile(directory, ".move", null)
+        try {
+            Files.copy(
+                nioSource,
+                temp,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            Files.move(
+                temp,
+                nioTarget,
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
+        }
+        Files.delete(nioSource)
     }
 
     override fun metadata(path: AnimationRegistry): CameraController? {
